The consent dialog lets someone agree before they have seen the whole notice. The notice scrolls, yet the agree button accepts on the very first tap, even when only the opening lines have been on screen. Agreement should count only once the end of the notice has come into view. Until then, tapping agree should carry the reader further through the text, and the button should say 继续阅读 so nobody takes it for consent. A notice that fits without scrolling must be accepted on the first tap as today, and disagree must work at any moment.

The dialog describes itself as a consent dialog with a scrollable notice, but the code that handles agreement knows nothing about scrolling. In onClick, a tap on R.id.tv_agree goes straight to callback.onSuccess with an empty string and then dismiss. Where contentView stands at that moment plays no part, so the owner of the callback hears that the user accepted a text whose later part may never have been on screen.

What I want is a small piece of state, noticeRead, that turns true when the end of the notice has come into view and then stays true. It has to latch: somebody who reaches the bottom and scrolls back up to open one of the tappable phrases has still seen everything, and taking the agree action away again would be irritating and pointless.

The obvious approach is to disable agreeButton until the end is reached. I decide against it because a grey button gives no hint about what is missing, and a person who does not notice that the text scrolls is left with disagree as the only working choice. Instead the same button moves the notice forward by a page while there is more to read, under the label 继续阅读. Repeated taps always arrive at the end, so no one is locked out, including people who find dragging inside a small text area difficult.

To decide whether more text remains I ask contentView.canScrollVertically(1). The movement method here is LinkMovementMethod, which scrolls the TextView itself, so the TextView's own scroll offset is the right thing to examine. That question also covers the short notice: when the text is no taller than the area it has, the answer is false straight away and agree behaves as it does now. If the layout wraps the text in an outer scrolling container, which I have to check in the layout resource, the TextView would have its full height and the gate would simply open at once.

The answer is only meaningful after layout, so I cannot compute it at the end of onCreate. The dialog therefore listens on the view tree for global layout, which gives the first real measurement and also catches a later size change, and for scroll changes, which catches dragging as well as paging. View has a scroll listener of its own, but it needs a newer platform level, and I do not know the minimum this app supports. Implementing the two listener interfaces on the dialog matches the way it already implements View.OnClickListener.

There is one trap in this arrangement. Setting text on a TextView can request another layout, and another layout calls the global layout listener again. If updateAgreeButton wrote the reading label on every call, the two could feed each other for as long as the dialog is open. So it compares the current text first and writes only when it differs. Once the end is reached it sets noticeRead, unregisters both listeners and puts the original label back, so that branch runs only once.

The original label comes from the layout through agreeButton.getText(), which I keep in agreeLabel as soon as the view is found. Writing a second copy of the agree wording into the class would invite the two to drift apart. The reading label has no counterpart in the layout, so it becomes a constant in the class.

For the paging I work from the layout height and the text area, meaning the view height without its compound padding. The step is one text area minus one line, so the last line of one page appears as the first line of the next and the reader keeps their place. It is never less than one line, which matters only for an extremely low view but guarantees progress. The target is limited to the furthest offset that still fills the area, so paging cannot run past the text into empty space.

Take a layout 1500 pixels high in a text area of 600, with lines of 40. Under the present lines, a tap on agree at offset 0 calls onSuccess and closes the dialog, with 900 pixels of text unseen. Under the new lines the first tap moves to offset 560, where canScrollVertically(1) is still true. The second tap aims for 1120, is limited to 900, and the check turns false, so the agree label returns. The third tap calls onSuccess and dismisses. With a layout of 500 in the same area, the first layout pass already marks the notice as read and the first tap accepts, as it does today.

The contract towards callers is unchanged in form: onSuccess still receives an empty string and is followed by dismiss, and the disagree branch is untouched. SplashActivity constructs the dialog with only a context, and the constructor keeps that signature. What a caller does notice is timing, since success can now arrive only after the end has been in view. The click tracking call at the end of onClick still runs for every tap, so taps that merely turn the page are tracked too; anyone counting agree taps as acceptances should know that.

One weakness I accept is a quick double tap on the last page, where the second tap may land after the label has changed and count as agreement. The end of the notice is on screen by then, so the rule itself holds, and a delay timer would bring more machinery than the case deserves.

A test should use a text area too small for the notice and pin down that the first agree tap leaves the callback uncalled and the dialog open, that paging ends exactly at the bottom, and that the next tap yields one onSuccess. It should also show that dragging to the end opens the gate, that scrolling back up does not close it, that a fitting notice accepts at once, and that disagree reports onFailed before anything has been scrolled.

@@ -3,7 +3,9 @@
  * privacy policy and the user agreement, can be tapped, and each is backed by an AgreementSpan (0
  * and 1) that holds this dialog. Tapping agree or disagree calls onSuccess or onFailed on callback
  * with an empty string and then dismisses, so callback must be set before the buttons can be
- * tapped. All text and spans are built in onCreate.
+ * tapped. Agree only counts once the end of the notice has been in view; until then the agree
+ * button carries a reading label and each tap scrolls the notice one page further. The notice text
+ * and its spans are built in onCreate.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import android.widget.TextView;
 
@@ -29,7 +32,11 @@
 
 import com.velbedor.duck.ui.dialog.DimenUtils;
 
-public final class TermsDialog extends Dialog implements View.OnClickListener {
+public final class TermsDialog extends Dialog implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+    // Shown on the agree button while part of the notice has not been in view yet.
+    private static final String CONTINUE_READING_LABEL = "继续阅读";
 
     public final AgreementSpan privacySpan = new AgreementSpan(0, this);
     public final AgreementSpan agreementSpan = new AgreementSpan(1, this);
@@ -39,6 +46,10 @@
     public TextView contentView;
     public TextView agreeButton;
     public TextView disagreeButton;
+    // The agree button's own label from the layout, put back once the notice has been read.
+    private CharSequence agreeLabel;
+    // Becomes true when the end of the notice comes into view and stays true from then on.
+    private boolean noticeRead;
 
     public TermsDialog(Context context) {
         super(context, R.style.export_support_style);
@@ -52,8 +63,12 @@
             callback.onFailed("");
             dismiss();
         } else if (id == R.id.tv_agree) {
-            callback.onSuccess("");
-            dismiss();
+            if (noticeRead) {
+                callback.onSuccess("");
+                dismiss();
+            } else {
+                scrollNoticeByPage();
+            }
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
     }
@@ -69,6 +84,7 @@
 
         contentView = findViewById(R.id.tv_content);
         agreeButton = findViewById(R.id.tv_agree);
+        agreeLabel = agreeButton.getText();
         disagreeButton = findViewById(R.id.tv_disagree);
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
@@ -112,5 +128,54 @@
         // scrolling method alone, the phrases would be colored but would not react to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableBuilder);
+
+        // Whether the notice needs scrolling is only known after layout, so the agree button is
+        // updated from these callbacks and not here.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+        updateAgreeButton();
+    }
+
+    @Override
+    public final void onScrollChanged() {
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        if (noticeRead) {
+            return;
+        }
+        if (contentView.canScrollVertically(1)) {
+            // Setting text can request a layout, which leads back here, so the label is only
+            // written when it differs.
+            if (!CONTINUE_READING_LABEL.contentEquals(agreeButton.getText())) {
+                agreeButton.setText(CONTINUE_READING_LABEL);
+            }
+            return;
+        }
+        noticeRead = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+        agreeButton.setText(agreeLabel);
+    }
+
+    private void scrollNoticeByPage() {
+        if (contentView.getLayout() == null) {
+            return;
+        }
+        int pageHeight = contentView.getHeight() - contentView.getCompoundPaddingTop()
+                - contentView.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, contentView.getLayout().getHeight() - pageHeight);
+        // One line of overlap keeps the reader's place; the step is never less than one line.
+        int lineHeight = contentView.getLineHeight();
+        int step = Math.max(lineHeight, pageHeight - lineHeight);
+        contentView.scrollTo(contentView.getScrollX(),
+                Math.min(contentView.getScrollY() + step, maxScroll));
     }
 }
